The pause popup always offers a replay button. Replay reloads whatever level and stage GameLogicLayer's static fields hold. In a pausable scene that is not a running level, or where those fields are stale, replay jumps into the wrong level.

Callers that add the popup need a way to ask for it without replay. The remaining home, resume and feedback buttons should be re-centred on the panel so the popup looks deliberate rather than gapped. The existing no-argument factory keeps building the full four-button popup exactly as it does today.

The constructor builds one fixed layout. It makes a "Game Paused" title, a centred background sprite, and four buttons, each at a hard-coded x: 225, 350, 475 and 600, all sharing `posY_btn = 120`. Every button repeats the same pattern. A `CCMenuItemImageCustomize` over "Bg_bt.png"/"Bg_bt_effect.png" is wrapped in a `CCMenu`, positioned, and added to `bgPopUp`. An icon sprite from the shared frame cache is then placed at the menu's position and added after it so it draws on top. The feedback icon also gets a `FeedbackAnim` child at (30, 45).

The only factory is `layer()`, and it always produces that four-button popup.

The gap shows in `gotoReplay`. Its own comment says the replay path reloads `GameLogicLayer.level` and `GameLogicLayer.stage`, "so those must still describe the level being paused". Nothing in the layer enforces that, and nothing lets a caller avoid it. The popup is added from the pause manager and also directly from the activity, probably when the app is interrupted. So it can land on a scene that is not a level at all, or on one entered after those statics last changed. In that case the replay button is a trap: it resumes, then loads a `LoadingGameLayer` scene for a level the player never chose.

Hiding the button after construction would be awkward. It would leave a hole at x 350 between home and resume, and the icon sprite is a separate child that would also need hiding. Both are simplest to handle by not building the button and laying out the remaining ones from the start.

So the layout has to come from the number of buttons rather than from four literals. The current x values are 125 apart, and their midpoint is (225 + 600) / 2 = 412.5. That is close to the title's x of 410, so the row is centred on the panel the same way the title is.

I'll define the spacing (125) and the row centre (412.5) once. The first button then sits at centre − spacing × (count − 1) / 2, and each following button is one spacing further right.

For four buttons that gives 412.5 − 187.5 = 225, then 350, 475 and 600, exactly today's positions, so the default popup does not move by a pixel. For three buttons it gives 412.5 − 125 = 287.5, then 412.5 and 537.5. Home sits left, resume sits in the middle under the title, and feedback sits right.

Positions become fractional, so they go through the float `setPosition(x, y)` overload that the node already has. The int calls in the present code were widening into it anyway.

With positions computed, the four copies of the menu-plus-icon block would each need a variable x. Keeping four near-identical blocks and threading a running x through them invites exactly the copy mistakes the current code already flirts with: `backMenu` versus `backMenu1`, and indentation drifting deeper for each button.

I'll pull the pattern into one private helper. It takes the parent sprite, the selector name, the icon frame name and the position, and returns the icon sprite. The return value matters only for feedback, whose icon still needs the `FeedbackAnim` child at (30, 45) relative to it.

The comment explaining why the icon is added after the menu moves onto the helper, where it stays true.

Because each button's menu is still added before its icon, and buttons are still added left to right, the draw order within `bgPopUp` is unchanged. The title is still added last, after the buttons, so it stays on top as before.

For the public surface, `layer()` stays and delegates to a new `layer(boolean showReplay)` with true. Every existing call, the pause manager's and the activity's, therefore keeps getting the same four-button layer with tag `PAUSE_LAYER`. `removeChildByTag` still finds it.

The protected `PauseLayer(ccColor4B)` constructor also stays, delegating to the new two-argument constructor with true, in case anything subclasses it. `setTag(PAUSE_LAYER)` remains at the end of the real constructor, so both variants are removable the same way.

I considered a setter that toggles replay after the layer exists. I'm not doing it because it would mean rebuilding or repositioning children that are already added. The choice really belongs at creation time, where the caller knows what scene it is pausing.

I also considered leaving the button in place but making `gotoReplay` do nothing when replay is off. That shows the player a button that silently fails, which is worse than not offering it.

The handlers themselves do not change. `gotoReplay` still records `NotAddPauedlayer`, calls `PauseManager.pause()`, and switches scenes. It simply cannot be reached from a popup built without replay. Its doc comment gains a sentence saying so, and the class header comment, which promises "four buttons", is corrected to say replay is optional and the rest are re-centred.

The edge cases are mostly about the count. With replay shown the count is 4 and the row runs from 225 to 600. Without it the count is 3 and nothing else is skipped, so home, resume and feedback are always present.

The running x only advances after a button is actually placed. Skipping replay therefore does not leave a 125 gap; resume moves into the slot centred under the title.

`FeedbackAnim` still hangs off the mail icon regardless of where that icon ends up, because its position is relative to the icon.

`onExit` still calls `removeAllChildren(true)`, and the helper adds nothing outside `bgPopUp`, so cleanup covers the new layout too.

A test should pin down three things. First, `layer()` still yields a layer tagged `PAUSE_LAYER` whose popup holds four menus at x 225, 350, 475 and 600 with y 120. Second, `layer(false)` yields three menus at 287.5, 412.5 and 537.5, and none of them targets `gotoReplay`. Third, counting the popup's children gives nine with replay (four menus, four icons, the title) and seven without.

The existing composition check, which expects "GameLogicLayer+PauseLayer", should keep passing untouched, since the default path builds the same class.

@@ -1,6 +1,8 @@
 /*
  * Builds the pause popup: a translucent black overlay holding a centred background panel with a
- * "Game Paused" title and four buttons for home, replay, resume and feedback. PauseManager adds it
+ * "Game Paused" title and buttons for home, replay, resume and feedback. The replay button can be
+ * left out for scenes that GameLogicLayer's static level and stage do not describe; the remaining
+ * buttons are then re-centred on the panel. PauseManager adds it
  * to a pausable scene while it pauses the director, and finds it again later by its tag. The home,
  * replay and resume handlers each record the not-added pause state and call PauseManager.pause.
  * With the director paused, that call removes this layer and resumes play, and home and replay
@@ -35,13 +37,38 @@
 	 */
 	public static final int PAUSE_LAYER = 0;
 
+	/** Horizontal distance between neighbouring buttons, in the popup's coordinates. */
+	private static final float BTN_SPACING = 125f;
+
+	/**
+	 * x the button row is centred on; the midpoint of the four-button row at 225 .. 600, close to
+	 * the title's x of 410.
+	 */
+	private static final float BTN_CENTER_X = 412.5f;
+
+	/** Full popup with home, replay, resume and feedback buttons. */
 	public static CCLayer layer()
 	{
+		return layer(true);
+	}
+
+	/**
+	 * With showReplay false the replay button is left out and the other three buttons are
+	 * re-centred. Use that for scenes where GameLogicLayer's static level and stage do not
+	 * describe what is being paused, since replay would reload them.
+	 */
+	public static CCLayer layer(boolean showReplay)
+	{
 		// Alpha 100 out of 255 dims the game behind the popup while leaving it visible.
-		return new PauseLayer(ccColor4B.ccc4(0, 0, 0, 100));
+		return new PauseLayer(ccColor4B.ccc4(0, 0, 0, 100), showReplay);
 	}
 
 	protected PauseLayer(ccColor4B colour)
+	{
+		this(colour, true);
+	}
+
+	protected PauseLayer(ccColor4B colour, boolean showReplay)
 	{
 		super(colour);
 		/** Show text Pause Game **/
@@ -51,72 +78,35 @@
 		CCSprite bgPopUp = BackgroundLayer.getItemCenterBg("Bg_popup.png");
 		addChild(bgPopUp);
 
-		// Shared y for all four buttons; their x values 225, 350, 475 and 600 are 125 apart, in
-		// the popup's own coordinates since they are children of bgPopUp.
+		// All buttons share one y and sit BTN_SPACING apart, centred on BTN_CENTER_X, in the
+		// popup's own coordinates since they are children of bgPopUp. With all four buttons the
+		// x values are 225, 350, 475 and 600; without replay they are 287.5, 412.5 and 537.5.
 		int posY_btn = 120;
-		
+		int buttonCount = showReplay ? 4 : 3;
+		float posX_btn = BTN_CENTER_X - BTN_SPACING * (buttonCount - 1) / 2f;
+
 		// goto Home
-		CCMenuItemImageCustomize backMenu1 = CCMenuItemImageCustomize
-				.item("Bg_bt.png", "Bg_bt_effect.png", this, "gotoHome");
-		CCMenu menuBack1 = CCMenu.menu(backMenu1);
-		menuBack1.setPosition(225, posY_btn);
-		bgPopUp.addChild(menuBack1);
-		
-		// Each button is a menu over the shared blank background image, with its icon as a
-		// separate sprite at the menu's position; the icon is added after the menu so it draws on
-		// top.
-		CCSprite backSprite1 =
-				CCSprite.sprite(
-					CCSpriteFrameCache.sharedSpriteFrameCache()
-						.getSpriteFrame("Home_bt.png"));
-			backSprite1.setPosition(menuBack1.getPosition());
-			bgPopUp.addChild(backSprite1);
+		addButton(bgPopUp, "gotoHome", "Home_bt.png", posX_btn, posY_btn);
+		posX_btn += BTN_SPACING;
 
-		// play again
-		CCMenuItemImageCustomize backMenu = CCMenuItemImageCustomize.item(
-				"Bg_bt.png", "Bg_bt_effect.png", this, "gotoReplay");
-		CCMenu menuBack = CCMenu.menu(backMenu);
-		menuBack.setPosition(350, posY_btn);
-		bgPopUp.addChild(menuBack);
-		CCSprite backSprite =
-			CCSprite.sprite(
-				CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("Replay_bt.png"));
-		backSprite.setPosition(menuBack.getPosition());
-		bgPopUp.addChild(backSprite);
+		// play again, only where the static level and stage describe the paused level
+		if (showReplay)
+		{
+			addButton(bgPopUp, "gotoReplay", "Replay_bt.png", posX_btn, posY_btn);
+			posX_btn += BTN_SPACING;
+		}
 
 		// resume game
-		CCMenuItemImageCustomize backMenu2 = CCMenuItemImageCustomize.item(
-				"Bg_bt.png", "Bg_bt_effect.png", this, "gotoResume");
-		CCMenu menuBack2 = CCMenu.menu(backMenu2);
-		menuBack2.setPosition(475, posY_btn);
-		bgPopUp.addChild(menuBack2);
-		
-			CCSprite backSprite2 =
-				CCSprite.sprite(
-					CCSpriteFrameCache.sharedSpriteFrameCache()
-						.getSpriteFrame("Continue_bt.png"));
-			backSprite2.setPosition(menuBack2.getPosition());
-			bgPopUp.addChild(backSprite2);
-			
-			// feedback
-			CCMenuItemImageCustomize backMenu3 = CCMenuItemImageCustomize.item(
-					"Bg_bt.png", "Bg_bt_effect.png", this, "sendFeedBack");
-			CCMenu menuBack3 = CCMenu.menu(backMenu3);
-			menuBack3.setPosition(600, posY_btn);
-			bgPopUp.addChild(menuBack3);
-			
-				CCSprite backSprite3 =
-					CCSprite.sprite(
-						CCSpriteFrameCache.sharedSpriteFrameCache()
-							.getSpriteFrame("mail.png"));
-				backSprite3.setPosition(menuBack3.getPosition());
-				bgPopUp.addChild(backSprite3);
-				
-				// The animation is a child of the mail icon, so (30, 45) is relative to that icon.
-				FeedbackAnim fb = new FeedbackAnim();
-				fb.setPosition(30, 45);
-				backSprite3.addChild(fb);
+		addButton(bgPopUp, "gotoResume", "Continue_bt.png", posX_btn, posY_btn);
+		posX_btn += BTN_SPACING;
+
+		// feedback
+		CCSprite mailSprite = addButton(bgPopUp, "sendFeedBack", "mail.png", posX_btn, posY_btn);
+
+		// The animation is a child of the mail icon, so (30, 45) is relative to that icon.
+		FeedbackAnim fb = new FeedbackAnim();
+		fb.setPosition(30, 45);
+		mailSprite.addChild(fb);
 
 		// text
 		ccText.setAnchorPoint(0.5f,0.5f);
@@ -124,6 +114,28 @@
 		bgPopUp.addChild(ccText);
 
 		setTag(PAUSE_LAYER);
+	}
+
+	/**
+	 * Adds one popup button: a menu over the shared blank background image, with its icon as a
+	 * separate sprite at the menu's position. The icon is added after the menu so it draws on
+	 * top. Returns the icon so callers can decorate it.
+	 */
+	private CCSprite addButton(CCSprite parent, String selector, String icon, float x, float y)
+	{
+		CCMenuItemImageCustomize item = CCMenuItemImageCustomize
+				.item("Bg_bt.png", "Bg_bt_effect.png", this, selector);
+		CCMenu menu = CCMenu.menu(item);
+		menu.setPosition(x, y);
+		parent.addChild(menu);
+
+		CCSprite iconSprite =
+			CCSprite.sprite(
+				CCSpriteFrameCache.sharedSpriteFrameCache()
+					.getSpriteFrame(icon));
+		iconSprite.setPosition(menu.getPosition());
+		parent.addChild(iconSprite);
+		return iconSprite;
 	}
     public void gotoResume(Object sender) 
     {
@@ -134,7 +146,8 @@
 
     /**
      * Replay reloads the level and stage held in GameLogicLayer's static fields, so those must
-     * still describe the level being paused.
+     * still describe the level being paused. The button is only offered when the layer was built
+     * with replay shown.
      */
     public void gotoReplay(Object sender) throws Exception
     {
